Every event sent through the analytics bridge carries only the parameters the caller puts into its bundle. Values that belong on every event, such as the build flavour or an experiment group, have to be added by hand at each call site. That repeats work and is easy to forget. We want to be able to hand the bridge a set of default event parameters once, when it is created. Every logged event should then include them, and a caller's own value for the same key should still win. Bridges created without defaults must behave exactly as they do now.

Right now the bridge is a pure forwarder. `logEvent(source, name, params)` hands its three arguments straight to `this.measurement.zzz`. The header comment says so: nothing is changed, nothing is stored beyond `measurement`, and null or odd bundles reach the measurement object untouched. That is clean, but it leaves no single place to say "every event from this app should also carry these parameters". Each caller of `logEvent` has to build that into its own bundle, and there is no way to enforce it.

The adapter is the natural owner of this. It already wraps one measurement object per instance, so a set of defaults fixed per instance lines up with how it is built. The alternative is a mutable setter on the bridge. That brings up questions of visibility across threads, and the header comment explicitly says no threading is added. A value fixed at construction avoids all of that, so I take the defaults as an optional second constructor argument. The existing one-argument constructor stays and delegates with null, so every current `new AnalyticsBridge(measurement)` call compiles and behaves as before.

I store a copy of the defaults, made with `new Bundle(defaultEventParams)`, rather than the caller's instance. Otherwise the caller could change the bundle after construction and silently change what later events carry. A null or empty defaults bundle is stored as null. That gives `logEvent` one cheap check: when there are no defaults, it passes the caller's `params` object through exactly as today. The same instance reaches `zzz`, or null if the caller passed null. This matters because the header comment promises that null arguments behave as the underlying object handles them, and I want that to stay true for bridges without defaults.

When defaults are present, the merge builds a fresh bundle from the stored defaults and then calls `putAll` with the caller's bundle, if there is one. The order decides precedence. Later puts overwrite earlier ones, so a key the caller sets replaces the default. I think that is the right rule: defaults are a baseline, and a call site that deliberately sets a value should not be overridden by configuration. The caller's bundle is never modified, because the merge goes into the new bundle. That matters when callers reuse one bundle across several events.

Take two examples, with a bridge built with defaults {"flavor": "free"}. A call `logEvent("app", "purchase", {"value": 3})` today, with a one-argument bridge, reaches `zzz` with {"value": 3}. With the new bridge it reaches `zzz` with {"flavor": "free", "value": 3}. A call `logEvent("app", "purchase", {"flavor": "pro"})` reaches `zzz` with {"flavor": "pro"} in both cases, because the caller's key wins. A call with null params reaches `zzz` with null today. With defaults it now reaches `zzz` with {"flavor": "free"}. With no defaults it still reaches `zzz` with null.

That last case is the one visible behaviour change, and it only happens when someone opts into defaults. An event with no parameters of its own still gets the defaults, and a non-null bundle goes to the measurement object in place of null. I think that is what someone configuring defaults expects, since "every event" should include parameterless ones.

I apply defaults only to `logEvent`. `setUserProperty` also takes a `Bundle`, but its purpose is different. Merging event defaults into it would be surprising, and the request is specifically about events. `setConditionalUserProperty` passes a bundle whose keys must already match what the measurement object expects. Injecting keys there could break it, so it stays untouched too.

The copy is shallow. `Bundle`'s copy constructor and `putAll` copy the top-level mappings, so a mutable value stored inside the defaults, such as a nested bundle or an array, is shared. Defaults are normally simple strings and numbers, so I document the copy as protecting against later changes to the caller's bundle and leave deeper values alone. I also add a small accessor that returns a fresh copy of the defaults, or an empty bundle when there are none. Code that wants to show or check the configuration can then read it without reaching into the private field and without being able to change it.

The header comment is now wrong in two places: it says arguments are always forwarded unchanged, and that no other state is kept. I rewrite it to describe the one exception and the stored copy, while keeping the statement that no checks, conversions or threading are added. The field's javadoc explains that null means "no defaults".

A test should check the following. A one-argument bridge passes the very same bundle instance, and null, to `zzz`. A bridge with defaults merges them, and the caller's value wins on key clashes. Null params produce exactly the defaults. The caller's bundle is unchanged after the call. Changing the bundle passed to the constructor afterwards does not affect later events. An empty defaults bundle behaves like none at all, passing params through by identity.

@@ -1,8 +1,11 @@
 /*
  * Adapts a measurement object to the AnalyticsDelegate interface. Every override forwards its
  * arguments unchanged to one method of the object passed to the constructor and returns that
- * method's result. No other state is kept, and no checks, conversions or threading are added. Null
- * or invalid arguments therefore behave exactly as the underlying object handles them.
+ * method's result, with one optional exception: if default event parameters are given to the
+ * constructor, logEvent passes a new bundle holding those defaults overlaid by the caller's own
+ * parameters. Apart from that copy of the defaults no other state is kept, and no checks,
+ * conversions or threading are added. Null or invalid arguments therefore behave exactly as the
+ * underlying object handles them.
  */
 package analytics;
 
@@ -21,6 +24,12 @@
      */
     public final zzef measurement;
 
+    /**
+     * Parameters merged into every logged event, or null when none were given. Held as a private
+     * copy so later changes to the bundle passed to the constructor have no effect.
+     */
+    private final Bundle defaultEventParams;
+
     @Override // tracking.AnalyticsDelegate
     public final int getMaxUserProperties(String name) {
         return this.measurement.zza(name);
@@ -28,7 +37,22 @@
 
     @Override // tracking.AnalyticsDelegate
     public final void logEvent(String source, String name, Bundle params) {
-        this.measurement.zzz(source, name, params);
+        this.measurement.zzz(source, name, withDefaultEventParams(params));
+    }
+
+    /**
+     * Returns params unchanged when there are no defaults; otherwise a new bundle with the defaults
+     * overlaid by params. The caller's bundle is never modified.
+     */
+    private Bundle withDefaultEventParams(Bundle params) {
+        if (this.defaultEventParams == null) {
+            return params;
+        }
+        Bundle merged = new Bundle(this.defaultEventParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     @Override // tracking.AnalyticsDelegate
@@ -37,7 +61,20 @@
     }
 
     public AnalyticsBridge(zzef measurement) {
+        this(measurement, null);
+    }
+
+    /**
+     * @param defaultEventParams parameters added to every event passed to logEvent; a parameter
+     *     with the same key in the event's own bundle takes precedence. May be null or empty, in
+     *     which case events are forwarded unchanged.
+     */
+    public AnalyticsBridge(zzef measurement, Bundle defaultEventParams) {
         this.measurement = measurement;
+        this.defaultEventParams =
+                defaultEventParams == null || defaultEventParams.isEmpty()
+                        ? null
+                        : new Bundle(defaultEventParams);
     }
 
     @Override // tracking.AnalyticsDelegate
@@ -93,4 +130,11 @@
         // from the measurement object.
         return this.measurement.zzr(source, name, includeAll);
     }
+
+    /**
+     * Returns a copy of the default event parameters, or an empty bundle if there are none.
+     */
+    public final Bundle getDefaultEventParams() {
+        return this.defaultEventParams == null ? new Bundle() : new Bundle(this.defaultEventParams);
+    }
 }
